When the system has animations switched off, for instance through the animator duration scale in developer options, a wave pass ends almost as soon as it starts. Each of the three colour loops takes that for a normal finish and begins another pass, so the helper builds animators for as long as the wave is active and shows no movement.

A loop whose pass did not really play should stop and leave a log message giving the colour, the planned length and the actual length. Cancelling must not produce that message, sped-up or slowed animations must keep looping, and a later start must try again.

The loops here repeat themselves by hand. Every animator has a repeat count of 0, and the listener's onAnimationEnd builds a replacement as long as isCancel is false. That is how each pass gets its own random duration and the colours drift apart. The weak point is that the only question asked at the end of a pass is whether somebody cancelled. Whether the pass actually played is never considered.

That matters because the platform can end a pass early without cancelling it. With the animator duration scale at 0, an ObjectAnimator ignores the duration it was given and finishes on the next frame or so. The listener gets a plain end, isCancel is still false, and another animator is built. That one finishes just as quickly, and the loop turns over at frame rate with nothing to slow it down.

Take the red loop with an endTime of 7500 and a random part of 700, so a planned pass of 8200 ms. With the scale at 0 and a 60 Hz display, the end arrives after roughly 16 ms. Under the present condition, !isCancel is true, so a new red animator is created with another duration that will be ignored as well. That is about sixty animators a second for red and the same again for blue and green, all for a wave that does not visibly travel.

With the new condition the same red pass is measured at 16 ms, which is under the 100 ms limit. canRepeat returns false and logs "red stopped: pass of 8200 ms ended after 16 ms", and no further animator is built. If the system merely runs animations at half the duration, the same pass lasts about 4100 ms, clears the limit easily and repeats exactly as it does now. Slowed animations only make the measured time longer, so they are safe too.

Asking the platform directly would be the obvious alternative, since ValueAnimator.areAnimatorsEnabled answers this very question. It only exists from API level 26, though, and I would have to check the minimum level this app supports before relying on it. Reading the setting by hand brings its own version differences. Measuring the pass needs nothing but a clock and judges the symptom that hurts, a pass that ends at once, whatever the reason for it.

Letting the animator repeat itself with an infinite repeat count is another way out, but it would give up the fresh random duration on each pass, which is the whole point of the hand-made loop. Delaying the next pass is no cure either: a start delay on the animator is scaled by the same setting and would shrink to nothing, and a posted retry would need its own removal on cancel. Stopping is the simplest honest response when animations are off.

For the clock I use SystemClock.uptimeMillis, taken in onAnimationStart and read again when the pass ends. It is monotonic, so a change of the wall clock cannot make a pass look short. A stall on the main thread can only make the measured time longer, never shorter. The worst outcome is therefore that a switched-off pass is once taken for a real one, one more animator is built, and that one is judged afresh. A healthy loop is not stopped by mistake.

The limit of 100 ms sits between two very distant cases. A switched-off pass takes a frame or two, a few tens of milliseconds at most on an ordinary display. A pass of several seconds would have to be sped up well over fifty times to fall below the limit, far beyond the speeds the system settings offer. If the setting changes in the middle of a pass, that pass may still count as played, but the next one ends at once and the loop stops there.

The order of the two conditions is deliberate. isCancel comes first, so a pass that was cancelled within its first 100 ms never reaches canRepeat and leaves no misleading message about a short pass. I also leave isCancel alone when a loop stops this way. The flag is shared by all three colours and means that someone asked for a stop, whereas here each loop can reach its own verdict, normally within the same few frames.

The timing belongs in one place, so the three anonymous listeners extend a small inner class, PassListener, instead of AnimatorListenerAdapter directly. It holds the colour name for the message and the start time of the current pass. Since the same listener object is handed on to each replacement animator, onAnimationStart refreshes that start time for every pass. The value is read before the replacement is started, so the two passes cannot get mixed up.

Callers notice one difference. Once a loop has stopped because animations are off, switching them back on does not revive it by itself; the next start does, because it clears the flag and starts each animator that is not running. WaveController calls start and cancel on this helper, and both keep their signatures. How often it calls start during a session still has to be checked, but a still wave until then seems a fair price. The comments that say a loop runs until isCancel is set need the second condition as well.

A test should pin down four cases for each colour. With the duration scale at 0, start leads to a single pass, one message and no replacement animator. With a normal scale, a finished pass is followed by another. A cancel right after start produces neither a new pass nor the message. Finally, after a loop has stopped at scale 0, restoring the scale and calling start again gets it looping.

@@ -2,14 +2,17 @@
  * Animates a WaveView with three independent loops that each drive one colour's shift ratio from 0
  * to 1. Each loop runs one pass at a time and, when a pass ends, builds a fresh animator with a
  * new random duration, so the three colours drift out of phase. One shared isCancel flag stops all
- * three loops. start first cancels any running pass, then clears the flag and starts each animator
- * that is not running.
+ * three loops. A loop also stops by itself when a pass ends at once, which happens while the system
+ * has animations switched off; repeating would then build a new animator on every frame. start
+ * first cancels any running pass, then clears the flag and starts each animator that is not
+ * running.
  */
 package com.zaltatro.ktv.android.live.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.zaltatro.common.utils.CacheUtils;
@@ -57,13 +60,14 @@
         waveShiftAnim.setRepeatCount(0);
         waveShiftAnim.setDuration(endTime+random.nextInt(1500));
         waveShiftAnim.setInterpolator(new LinearInterpolator());
-        waveShiftAnim.addListener(new AnimatorListenerAdapter() {
+        waveShiftAnim.addListener(new PassListener("red") {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // A new animator replaces the field each pass; the listener re-adds itself, so the
-                // loop continues until isCancel is set.
-                if (!isCancel) {
+                // loop continues until isCancel is set or a pass ends without having played.
+                // isCancel is tested first, so a cancelled pass is not reported as too short.
+                if (!isCancel && canRepeat(animation)) {
                     waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatioRed", 0f, 1f);
                     waveShiftAnim.setRepeatCount(0);
                     int time=endTime+random.nextInt(1500);
@@ -88,11 +92,11 @@
         waveShiftAnimBlue.setRepeatCount(0);
         waveShiftAnimBlue.setDuration(endTime+random.nextInt(1500));
         waveShiftAnimBlue.setInterpolator(new LinearInterpolator());
-        waveShiftAnimBlue.addListener(new AnimatorListenerAdapter() {
+        waveShiftAnimBlue.addListener(new PassListener("blue") {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isCancel) {
+                if (!isCancel && canRepeat(animation)) {
                     waveShiftAnimBlue = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatioBlue", 0f, 1f);
                     waveShiftAnimBlue.setRepeatCount(0);
                     int time=endTime+random.nextInt(1500);
@@ -116,11 +120,11 @@
         waveShiftAnimGreen.setRepeatCount(0);
         waveShiftAnimGreen.setDuration(endTime+random.nextInt(1500));
         waveShiftAnimGreen.setInterpolator(new LinearInterpolator());
-        waveShiftAnimGreen.addListener(new AnimatorListenerAdapter() {
+        waveShiftAnimGreen.addListener(new PassListener("green") {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isCancel) {
+                if (!isCancel && canRepeat(animation)) {
                     waveShiftAnimGreen = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatioGreen", 0f, 1f);
                     waveShiftAnimGreen.setRepeatCount(0);
                     int time=endTime+random.nextInt(1500);
@@ -151,4 +155,42 @@
         if (waveShiftAnimGreen != null && waveShiftAnimGreen.isRunning())
             waveShiftAnimGreen.cancel();
     }
+
+    /**
+     * Listener base of the three loops. It times each pass, so that a loop can tell a pass that
+     * played from one the system ended at once because animations are switched off.
+     */
+    private class PassListener extends AnimatorListenerAdapter {
+        /**
+         * A pass shorter than this, in ms, did not really play. A switched-off pass takes a frame
+         * or two; a real one lasts far longer, even when the system speeds animations up.
+         */
+        private static final long MIN_PASS_TIME = 100;
+        private final String colour;
+        private long startTime;
+
+        PassListener(String colour) {
+            this.colour = colour;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The listener moves on to each new animator, so this is renewed for every pass.
+            startTime=SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Tells whether the pass that just ended really played. If not, logs why the loop stops;
+         * the next call of start tries again.
+         */
+        protected boolean canRepeat(Animator animation) {
+            long played=SystemClock.uptimeMillis()-startTime;
+            if (played >= MIN_PASS_TIME)
+                return true;
+            CacheUtils.log("waveend",colour+" stopped: pass of "+animation.getDuration()
+                    +" ms ended after "+played+" ms");
+            return false;
+        }
+    }
 }
